Most database rules in this test are only checked in one direction. Versions are raised but never set back. A password is set but never cleared. A presentation leaves the personal list but never comes back, and the list is never emptied. The Programme shortcut is followed from two days down to one hall, but never back up. Networking is switched off but never on again. Deleting the user is only ever followed by storing a new one.

If undoing a change left stale state behind, these tests would still pass. Each rule should also be checked after the change is undone, so it holds both ways.

The test opens home, lets the first sync fill the tables, and then changes single tables to see what the queries and screens give. Every scenario moves one way only. The versions test sets prog_hall to 5 and checks that prog_day and the number of keys stay put. It never checks that a later insertFastVersion can bring prog_hall back to what the sync stored. The sync test goes from an empty password to "secret" and sees the registration status go from 0 to 1. Whether clearing the password drops the status back to 0 is left open.

The other scenarios have the same gap. The personal test removes presentation 3 and sees 5 survive. It never re-adds 3, never removes everything, and never looks at the list afterwards. The programme test narrows the reply from two days to one day, then to one hall, and sees the Programme button jump to Sections. A later sync can widen things again by giving the day a second hall or bringing back the second day. Nothing checks that the button then returns to HallActivity and ProgramActivity. If setHallSingleton or getOnlyDayId only ever set a value and never reset it, the shortcut would stick, and no test here would notice.

Networking has the same shape. updateUserNetworking(3, "0") turns the flag off and removes Smith from the networking search, but "1" is never sent back. deleteUser is only used as the first step of storing user 3. Nothing shows that, with no user row, getUser and getRegistrationStatus give the values the first test reads before any sync, "" and 0, or that the userId helper gives 0.

The cause is that each test was written for the forward path a screen takes. The fix is to give each scenario its undoing step and assert the earlier state again, with the same queries. I prefer extending the existing tests over writing parallel ones. The undo only means something from the state the forward steps built. For example, the hall id can only be seen going back to 0 after the one-hall reply has set it to 2. Only the user deletion gets a test of its own, because the networking test needs deleteUser as part of its setup and cannot also check the empty values.

For versions, the first test compares the synced versions with the state's "versions" object key by key, as longs. That loop is needed again after prog_hall is restored, and once more in the deletion test. So I move it into a private assertVersions helper and call it from all three places. The comparison itself stays the same: same length, every key of sent equal as a long.

After prog_hall is set to 5, the test sends a JSONObject with prog_hall equal to sent.getLong("prog_hall") and asserts every version matches the state again. Then it sends prog_hall 6 and prog_day 7 in one object and checks both values and the unchanged key count. Today the only multi-key input is the sync reply itself, and the helper reply sends one key.

For example, if the state holds prog_hall 1 and prog_day 1, the stored object today ends with prog_hall 5 and prog_day 1. With the new steps, it goes back to prog_hall 1, then to prog_hall 6 and prog_day 7, with the same number of keys throughout.

The sync test ends with status 1 after "secret". I add setUserPassword(""), then check that getUserPassword returns "", the status is 0 again, and getUser is still "1000". That matches the comment already in the test that the status "was 0 with an empty password".

In the personal test, re-adding 3 must give "[1, 3, 5, 4, 7]" again with 3's flag set. That is the list the five out-of-order insertions gave, and 3 is again inserted after 5. Then all five are removed. The list must be empty, and none of the five may still carry inPersonal. I add a small flagged helper that lists, as text, the ids whose flag is set, so "[]" is one comparison in the same style as ids. Adding 7 alone afterwards must give "[7]" on Tuesday. That shows an emptied list is not a broken one.

For the programme shortcut, the test sends a day_hall reply that gives day 1 halls 2 and 3. The hall id must be back to 0, and programme(home) must open HallActivity. The next reply brings both days back, followed by the same startUpdate steps the test already copies. The test then expects getOnlyDayId 0, day id 0, ProgramActivity, and prog_day recorded as 2 by reply.

The two-day array would be long inline, so I put it in a private constant, TWO_DAYS. Day 1 is Monday 12.06.2017, as in the test's one-day reply. Day 2 is Tuesday 13.06.2017. The existing assertion that presentation 7 is on Tuesday fits that.

In the networking test, updateUserNetworking(3, "1") must set Smith's flag again and bring his networking search hit back to one. It must leave participant 1's flag false, as set just before, and the stored user must still be "3".

The new deletion test sets a password so the status is 1, then deletes the user. getUser must be "", the status 0, and userId 0. The file's own comment says userId returns 0 while there is no user row. The versions must still equal the state's, since deleting the user touches only the user row. Then setUser(3) without a password must give getUser "3", userId 3 and status 0. Adding "pw" must give 1.

Some of these assertions are stronger than what the code has had to meet until now. Two examples are that setHallSingleton resets the hall id to 0 when a day has several halls, and that a user with no password counts as status 0. Those are the rules the screens rely on, so a failure would point at a real fault in DatabaseHandler, not at the test.

No existing check is dropped or loosened. The version loop now lives in the helper and asserts exactly what it asserted inline. The header comment gains a sentence saying each rule is also checked after the change is undone, so that it stays true. No new imports are needed: Iterator, ArrayList and List are already imported and are now used by the helpers.

@@ -4,7 +4,8 @@
  * with clearTable, the insertFast methods or insertFastVersion, and check what the queries and the
  * opened screens return. The private helper reply copies how a sync reply refills one table and
  * records its version. The helpers userId and hall turn SQLException into 0 or "", so that they
- * can be used inside waitFor lambdas.
+ * can be used inside waitFor lambdas. Each rule is also checked after its change is undone: the
+ * queries and screens must then give again what they gave before the change.
  */
 package com.weltanor.chigger.icold2017;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+    /** Both conference days, as a sync reply for the day table lists them. */
+    private static final String TWO_DAYS = "[{\"id\": 1, \"day\": \"12.06.2017\", \"day_of_week\": \"Monday\"}, "
+            + "{\"id\": 2, \"day\": \"13.06.2017\", \"day_of_week\": \"Tuesday\"}]";
+
     /**
      * Runs before each test. The first test relies on nothing having synced yet: no versions,
      * empty user, status 0.
@@ -65,12 +70,7 @@
         // "versions" object, key for key, compared as longs.
         Screens.home();
         JSONObject sent = new JSONObject(StandIn.state()).getJSONObject("versions");
-        JSONObject stored = db.getAllVersions();
-        assertEquals(sent.length(), stored.length());
-        for (Iterator<String> k = sent.keys(); k.hasNext(); ) {
-            String key = k.next();
-            assertEquals(key, sent.getLong(key), stored.getLong(key));
-        }
+        assertVersions(sent, db.getAllVersions());
         assertEquals("1000", db.getUser());
         assertEquals(0, db.getRegistrationStatus()); // anonymous: empty password
 
@@ -79,6 +79,17 @@
         db.insertFastVersion(new JSONObject("{\"prog_hall\": 5}"));
         assertEquals(5, db.getAllVersions().getLong("prog_hall"));
         assertEquals(sent.getLong("prog_day"), db.getAllVersions().getLong("prog_day"));
+        assertEquals(sent.length(), db.getAllVersions().length());
+
+        // Setting prog_hall back to the value the sync stored makes every version equal the
+        // state's again: the value given replaces the stored one.
+        db.insertFastVersion(new JSONObject().put("prog_hall", sent.getLong("prog_hall")));
+        assertVersions(sent, db.getAllVersions());
+
+        // Two keys in one call update both, and still add no key.
+        db.insertFastVersion(new JSONObject().put("prog_hall", 6).put("prog_day", 7));
+        assertEquals(6, db.getAllVersions().getLong("prog_hall"));
+        assertEquals(7, db.getAllVersions().getLong("prog_day"));
         assertEquals(sent.length(), db.getAllVersions().length());
     }
 
@@ -115,6 +126,12 @@
         // With the password "secret" now set, the registration status is 1, where it was 0 with an
         // empty password.
         assertEquals(1, db.getRegistrationStatus());
+
+        // Clearing the password again brings the status back to 0; the user id is kept.
+        db.setUserPassword("");
+        assertEquals("", db.getUserPassword());
+        assertEquals(0, db.getRegistrationStatus());
+        assertEquals("1000", db.getUser());
     }
 
     @Test
@@ -140,6 +157,25 @@
         assertEquals("[1, 5, 4, 7]", ids(db.getPersonalList()));
         assertFalse(db.getPresentationById(3L).inPersonal());
         assertTrue(db.getPresentationById(5L).inPersonal());
+
+        // Adding 3 back, again after 5, restores the list the five insertions gave and sets its
+        // inPersonal flag again.
+        db.insertPersonalPresentation(3L);
+        assertEquals("[1, 3, 5, 4, 7]", ids(db.getPersonalList()));
+        assertTrue(db.getPresentationById(3L).inPersonal());
+
+        // Removing every presentation empties the list and clears every flag.
+        for (long id : new long[]{1, 3, 5, 4, 7}) {
+            db.removePresentationFromPersonal(id);
+        }
+        assertTrue(db.getPersonalList().isEmpty());
+        assertEquals("[]", flagged(db, 1, 3, 4, 5, 7));
+
+        // An emptied list takes new entries as before: 7 alone, on Tuesday.
+        db.insertPersonalPresentation(7L);
+        assertEquals("[7]", ids(db.getPersonalList()));
+        assertEquals("Tuesday", db.getPersonalList().get(0).getDayOfWeek());
+        assertEquals("[7]", flagged(db, 1, 3, 4, 5, 7));
     }
 
     @Test
@@ -174,6 +210,24 @@
         assertEquals("Hall Smetana", sections.getStringExtra("title"));
         assertEquals(1L, sections.getLongExtra("dayId", 0));
         assertEquals(2L, sections.getLongExtra("hallId", 0));
+
+        // a later reply gives that day Hall Janáček too: with two halls there is no single hall
+        // any more, so the hall id goes back to 0 and Programme opens the hall list again
+        reply(db, "day_hall", "[{\"id_day\": 1, \"id_hall\": 2}, {\"id_day\": 1, \"id_hall\": 3}]");
+        assertEquals(0, ShortProgramme.getInstance().getIdHall());
+        Intent hallsAgain = programme(home);
+        assertEquals(HallActivity.class.getName(), hallsAgain.getComponent().getClassName());
+        assertEquals("12.06.2017", hallsAgain.getStringExtra("date"));
+
+        // a reply with both days again; then what startUpdate does
+        reply(db, "day", TWO_DAYS);
+        ShortProgramme.getInstance().setIdDay(db.getOnlyDayId());
+        db.setHallSingletonForDay(ShortProgramme.getInstance().getIdDay());
+        // With two days there is no only day, so Programme opens the day list as it did at first.
+        assertEquals(0, db.getOnlyDayId());
+        assertEquals(0, ShortProgramme.getInstance().getIdDay());
+        assertEquals(ProgramActivity.class.getName(), programme(home).getComponent().getClassName());
+        assertEquals(2, db.getAllVersions().getLong("prog_day"));
     }
 
     @Test
@@ -227,6 +281,37 @@
         db.updateUserNetworking(1, "0"); // another participant's flag
         // updateUserNetworking also changes a participant other than the stored user.
         assertFalse(db.getParticipant(1).getNetworking());
+
+        // Turning the stored user's flag back on shows on the participant and in the networking
+        // search again, and leaves participant 1 as it was just set.
+        db.updateUserNetworking(3, "1");
+        assertTrue(db.getParticipant(3).getNetworking());
+        assertEquals(1, db.getParticipantBySearchTextWithNetworking("smith").size());
+        assertFalse(db.getParticipant(1).getNetworking());
+        assertEquals("3", db.getUser());
+    }
+
+    @Test
+    public void deletingTheUserReturnsToTheEmptyValues() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(Screens.home());
+        db.setUserPassword("pw");
+        assertEquals(1, db.getRegistrationStatus());
+
+        // With the user row deleted, the values read before the first sync come back.
+        db.deleteUser();
+        assertEquals("", db.getUser());
+        assertEquals(0, db.getRegistrationStatus());
+        assertEquals(0, userId(db));
+        // Only the user row goes; the versions the sync stored stay.
+        assertVersions(new JSONObject(StandIn.state()).getJSONObject("versions"), db.getAllVersions());
+
+        // A user stored without a password counts as anonymous until the password is set.
+        db.setUser(3);
+        assertEquals("3", db.getUser());
+        assertEquals(3, userId(db));
+        assertEquals(0, db.getRegistrationStatus());
+        db.setUserPassword("pw");
+        assertEquals(1, db.getRegistrationStatus());
     }
 
     /** What UpdateActivity.downloadTables does for a reply naming only this table (day or day_hall). */
@@ -269,6 +354,29 @@
     }
 
     /**
+     * Lists, as text such as "[3, 5]", those of the given presentations whose inPersonal flag is
+     * set, in the order given.
+     */
+    private static String flagged(DatabaseHandler db, long... ids) throws Exception {
+        List<Long> set = new ArrayList<>();
+        for (long id : ids) {
+            if (db.getPresentationById(id).inPersonal()) {
+                set.add(id);
+            }
+        }
+        return set.toString();
+    }
+
+    /** Asserts that stored has the keys of sent, each with the same value compared as a long. */
+    private static void assertVersions(JSONObject sent, JSONObject stored) throws Exception {
+        assertEquals(sent.length(), stored.length());
+        for (Iterator<String> k = sent.keys(); k.hasNext(); ) {
+            String key = k.next();
+            assertEquals(key, sent.getLong(key), stored.getLong(key));
+        }
+    }
+
+    /**
      * Returns 0 on SQLException, so the method can be used inside a waitFor lambda.
      */
     private static int userId(DatabaseHandler db) {
